The splash tests pin down only a few of the paths the splash can take. The artwork layout is checked starting in portrait and turning to landscape, but never rotated back, and never starting in landscape. The "ends only after both splash and init are done" rule is checked only with the splash finishing first. The WDJ splash is never opened over another activity. The failed-init case tries a single nonzero result. I want these paths covered as well, so that a regression in any of them shows up in this suite and not on a device.

The suite has five tests. The first builds a WDJSplashActivity on a fixed 360 by 640 dp xxhdpi screen and checks the width, height and margin of the first three children of the content root. It then adds the landscape qualifier, replays the configuration change and checks the same children again. The second test drives a plain SplashActivity: it calls finishSplash, then finishInit, and checks that the activity finishes only after the second call. The remaining three cover a splash opened over another activity, an init result of zero, and an init result of one.

Each of these tests covers one ordering or one value, and the class's job is about orderings. The header says the splash ends only after both the splash and init are done. The existing test shows only that finishing the splash first is not enough. It says nothing about init finishing first, which is the more likely order on a fast device with a long splash. An implementation that ends the splash on any finishInit call once the view is up would pass the current suite.

The layout test has a similar gap. It proves the views are re-laid out when the device turns to landscape, but not when it turns back. A change that computes portrait values only in onCreate and landscape values only in the configuration callback would pass. So would one that breaks when the activity first appears in landscape. The landscape numbers are also written inline at the end of one test, so a second test that wants the same numbers would have to copy the nine values.

I want the two sets of expected numbers to become named constants beside the application field. The portrait set is 1080, 1125, 0, 325, 514, 376, 565, 109, 209. The landscape set is 1920, 1080, 0, 660, 245, 324, 570, 110, 284. assertLayout already takes varargs, so it accepts an int array unchanged. The rotation step moves into a small helper that takes the controller and a qualifier string, and fetching the root view group moves into another. Both layout tests then read as the sequence of states they pass through, with no repeated plumbing.

With those pieces in place, the existing layout test gains a final step. After the landscape assertion it rotates back with the "+port" qualifier and asserts the portrait constants again. The root view group is the same object throughout, as it is today, because the configuration change is handled without recreating the content. So the third assertion checks that the same views return to their portrait sizes. Today the test ends after the landscape check and says nothing about the return trip.

The new layout test starts from the landscape qualifiers w640dp-h360dp-land-xxhdpi. That is the same physical screen as the portrait test with the orientation already turned. I expect the landscape constants right after setup and a non-null background on the first child. I then expect the portrait constants after rotating to "+port". If starting in landscape and turning into landscape gave different numbers, the layout code would be reading something other than the current configuration. That is exactly the kind of bug this test should catch.

I considered a parameterised runner over the two orientations. The qualifiers live in the Config annotation, though, and the existing test already fits one method per starting screen. Two plain methods keep the suite's style, and the failure message from assertLayout still names the view and the quantity that went wrong.

For ordering, I mirror the existing test with the calls swapped. The test builds and sets up a SplashActivity, calls finishInit and idles the main looper. Then it checks three things: the activity is not finishing, nothing has been started, and the back key is still consumed. Only then does it call finishSplash, idle again, and expect both finishing and the MAIN intent restricted to the package. The back key check belongs in the middle state because that is where the splash is still on screen for a reason other than its own timer. A splash that releases the back key once init completes would let the user back out before the MAIN activity starts.

Checking that nothing has been started needs a counterpart to assertMainStarted. The last test already calls assertNull on getNextStartedActivity inline. I want a small assertNothingStarted helper next to assertMainStarted, used both by the new ordering test and by the failed-init test. That way the two sides of the same question sit together.

The splash-over-another-activity test covers only the base class. The WDJ subclass is what ships with the init receiver, and it is the one most likely to override onCreate in a way that skips the early exit. The new test mirrors the existing setup: a plain SplashActivity first, so the lifecycle callbacks are registered, then an Activity created and never destroyed. It then builds a WDJSplashActivity and expects it to be finishing straight away and to have started MAIN. I deliberately do not use a WDJ splash as the first activity. It would start its init work, and its side effects could leave a started intent in the queue ahead of the one under test.

The failed-init test currently tries only the value 1. Its comment already claims that any nonzero result leaves the splash up, so a check for equality with 1, rather than inequality with 0, would satisfy it. I loop over -1, 1 and 2. Each pass uses a fresh, uncreated WDJSplashActivity and calls the receiver directly, as the current test does. Each assertion message carries the result value so a failure points at the value that broke. In every pass sIsInit and WandouGamesApi.isReady must stay false, since the reset sets both false and no init work runs. After the loop nothing may have been started.

For example, with result 2 the current suite makes no claim at all. After the change it requires that the activity is not finishing, that sIsInit is false, that isReady is false and that no intent was started. With result 1 the current test already requires the first two and the missing intent. The isReady check is new and pins down that a failed result does not mark the API ready.

None of this touches production names. Every call the new tests make, from finishSplash, finishInit and InitBroadcastReceiver to the shadow application accessors, is one the file already uses in the same way, so no imports change. The header comment needs to mention the reverse ordering, the landscape start and return rotation, the WDJ early exit and the range of nonzero results. Otherwise it would understate what the suite now checks. No existing assertion is dropped or loosened: the inline layout numbers move into constants with the same values, and the inline assertNull becomes a call to a helper that does the same thing.

@@ -2,9 +2,10 @@
  * Robolectric tests of SplashActivity and WDJSplashActivity. Before each test the static activity
  * count is set to one, and the private static callbacks field is cleared by reflection. The init
  * flags are reset as well. The tests check the artwork layout on a fixed screen in portrait and
- * landscape, and that the splash ends only after both splash and init are done. They also check
- * that a splash opened over another activity ends at once, and how the init broadcast result
- * decides between finishing and staying.
+ * landscape, starting from either orientation and rotating both ways, and that the splash ends only
+ * after both splash and init are done, in whichever order they finish. They also check that a
+ * splash, plain or WDJ, opened over another activity ends at once, and how the init broadcast
+ * result decides between finishing and staying for zero and for several nonzero results.
  */
 package com.veltevio.sdk.view;
 
@@ -37,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+	/**
+	 * Expected artwork layout on the fixed 360 by 640 dp xxhdpi screen, in the order that
+	 * assertLayout takes.
+	 */
+	private static final int[] PORTRAIT = {1080, 1125, 0, 325, 514, 376, 565, 109, 209};
+	private static final int[] LANDSCAPE = {1920, 1080, 0, 660, 245, 324, 570, 110, 284};
+
 	private Application app;
 
 	@Before
@@ -62,6 +70,13 @@
 	}
 
 	/**
+	 * While the splash stays up no activity may have been started.
+	 */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
 	 * Expected values come in triples, one per child: width, height, then margin. The third
 	 * child's margin is measured from the bottom and the others from the top.
 	 */
@@ -75,22 +90,55 @@
 	}
 
 	/**
+	 * The artwork views sit in the first child of the content view.
+	 */
+	private static ViewGroup rootOf(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (ViewGroup) content.getChildAt(0);
+	}
+
+	/**
+	 * Adds the orientation to the qualifiers and replays the configuration change, so the same
+	 * views are laid out again.
+	 */
+	private void rotate(ActivityController<?> controller, String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange(app.getResources().getConfiguration());
+	}
+
+	/**
 	 * Fixed screen qualifiers make the pixel values asserted below reproducible.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void artworkFollowsTheScreenAndRotation() {
 		ActivityController<WDJSplashActivity> controller = Robolectric.buildActivity(WDJSplashActivity.class).setup();
-		ViewGroup content = controller.get().findViewById(android.R.id.content);
-		ViewGroup root = (ViewGroup) content.getChildAt(0);
-		assertLayout(root, 1080, 1125, 0, 325, 514, 376, 565, 109, 209);
+		ViewGroup root = rootOf(controller.get());
+		assertLayout(root, PORTRAIT);
 		assertTrue(root.getChildAt(0).getBackground() != null);
 
-		// Adds landscape to the qualifiers and replays the configuration change, so the same views
-		// are laid out again.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(app.getResources().getConfiguration());
-		assertLayout(root, 1920, 1080, 0, 660, 245, 324, 570, 110, 284);
+		rotate(controller, "+land");
+		assertLayout(root, LANDSCAPE);
+
+		// Turning back must restore the portrait layout on the same views.
+		rotate(controller, "+port");
+		assertLayout(root, PORTRAIT);
+	}
+
+	/**
+	 * The same screen turned sideways must give the landscape layout straight away, and the
+	 * portrait layout once rotated back.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+	public void artworkStartingInLandscapeMatchesRotatedLayout() {
+		ActivityController<WDJSplashActivity> controller = Robolectric.buildActivity(WDJSplashActivity.class).setup();
+		ViewGroup root = rootOf(controller.get());
+		assertLayout(root, LANDSCAPE);
+		assertTrue(root.getChildAt(0).getBackground() != null);
+
+		rotate(controller, "+port");
+		assertLayout(root, PORTRAIT);
 	}
 
 	@Test
@@ -103,6 +151,22 @@
 		// The splash is done but init is not, so the activity is still showing.
 		assertFalse(activity.isFinishing());
 		activity.finishInit();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertMainStarted();
+	}
+
+	@Test
+	public void finishesOnceInitAndThenSplashAreDone() {
+		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		activity.finishInit();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Init is done but the splash is not, so the activity is still showing and still holds the
+		// back key.
+		assertFalse(activity.isFinishing());
+		assertNothingStarted();
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		activity.finishSplash();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertMainStarted();
@@ -119,6 +183,15 @@
 	}
 
 	@Test
+	public void wdjSplashOpenedOverAnotherActivityFinishesAtOnce() {
+		// A plain splash registers the callbacks without starting any init work.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Robolectric.buildActivity(Activity.class).create();
+		assertTrue(Robolectric.buildActivity(WDJSplashActivity.class).setup().get().isFinishing());
+		assertMainStarted();
+	}
+
+	@Test
 	public void initResultZeroFinishesAndLaterLaunchesSkipInit() {
 		WDJSplashActivity activity = Robolectric.buildActivity(WDJSplashActivity.class).setup().get();
 		// Idles so that the init work and its result broadcast run.
@@ -137,14 +210,17 @@
 
 	@Test
 	public void otherInitResultKeepsTheSplash() {
-		WDJSplashActivity activity = Robolectric.buildActivity(WDJSplashActivity.class).get();
-		// Calls the receiver directly with result 1; a nonzero result leaves the splash up and
-		// sIsInit false.
-		new WDJSplashActivity.InitBroadcastReceiver(activity).onReceive(app,
-				new Intent("GP_SDK_INIT_ACTION").putExtra("GP_SDK_INIT_RESULT", 1));
-		assertFalse(activity.isFinishing());
-		assertFalse(WDJSplashActivity.sIsInit);
+		// Calls the receiver directly with several nonzero results; each one leaves the splash up,
+		// sIsInit false and the API not ready.
+		for (int result : new int[] {-1, 1, 2}) {
+			WDJSplashActivity activity = Robolectric.buildActivity(WDJSplashActivity.class).get();
+			new WDJSplashActivity.InitBroadcastReceiver(activity).onReceive(app,
+					new Intent("GP_SDK_INIT_ACTION").putExtra("GP_SDK_INIT_RESULT", result));
+			assertFalse("finishing after result " + result, activity.isFinishing());
+			assertFalse("sIsInit after result " + result, WDJSplashActivity.sIsInit);
+			assertFalse("isReady after result " + result, WandouGamesApi.isReady);
+		}
 		// No main activity is started.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted();
 	}
 }
